The sandbox pane has only one formatting shortcut. Ctrl+B toggles bold, but there is no key for italic or underline. The regular, bold and italic named styles that the document registers can be applied only from code, not to a selection a user has made. The constructor also builds a bold action that nothing ever uses.

The pane should offer a small, consistent set of keyboard shortcuts. These should cover bold, italic and underline toggles, and applying each named text style to the selection. That makes the sandbox a useful place to try styled editing by hand.

Today the constructor creates a JTextPane with the "text/html" content type. It fetches the pane's StyledDocument after one setText call, empties it, registers four named styles through addStylesToDoc and inserts the passage in the italic style, followed by a space carrying the image style. The keyboard setup is a single step. The pane's focused InputMap gets Ctrl+B with a freshly built StyledEditorKit.BoldAction as the value. Earlier on, a separate statement builds another BoldAction and throws it away, so that line does nothing at all.

Ctrl+B works only because the action object itself is stored as the input-map value. The pane's action-map chain probably falls back to treating an Action found there as its own action. That is an indirect arrangement: the binding has no name, nothing sits in the ActionMap, and a second shortcut in the same style would repeat the same trick. The bigger gap is coverage. There is no Ctrl+I or Ctrl+U, and the named styles from strStyles, which already exist in the document, have no way to reach the text except through insertString in the constructor.

I want two groups of shortcuts. The first group is the usual toggles: Ctrl+B, Ctrl+I and Ctrl+U bound to StyledEditorKit's BoldAction, ItalicAction and UnderlineAction. These already do the right thing. Each one reads the kit's input attributes at the caret, flips its flag, and applies the result to the selection or to the input attributes when nothing is selected. The second group applies a named style: Ctrl+1, Ctrl+2 and Ctrl+3 for regular, bold and italic. Each replaces the character attributes of the selection with the style's attributes.

For the named styles I need a small action of my own. StyledEditorKit.StyledTextAction is the natural base because it already provides what the built-in actions use. It offers getEditor to find the pane from the ActionEvent and getStyledDocument to reach its document. It also offers the protected setCharacterAttributes(editor, attributes, replace), which applies to the selection or, with no selection, to the kit's input attributes. A nested NamedStyleAction holds the style name, looks up the Style at action time with getStyle, and calls setCharacterAttributes with replace set to true. Replace matters here. Applying "regular" to an italic run has to clear the italic flag, not merge with it; otherwise Ctrl+1 could never undo the italic the passage is loaded with.

I look the style up at action time rather than when binding. That means the order in the constructor does not matter: the bindings can be installed before addStylesToDoc runs, which happens later. It also follows the document the pane actually holds when the key is pressed. If the style is missing, getStyle returns null, as the existing comment before addStylesToDoc notes. The action then returns without doing anything instead of handing a null attribute set to setCharacterAttributes. That case is real: the constructor's try block swallows any exception, so a failure before addStylesToDoc would leave the document without styles.

The image style gets no shortcut. Its icon attribute is meant for the single placeholder space after the passage. Binding it would let a user put the icon attribute on an arbitrary selection, or, with no selection, on every character typed next. That is not an editing operation anyone wants. So the loop over strStyles runs to strStyles.length - 1 and stops before the last entry. I say so in a comment, and I also update the javadoc on strStyles, which today only mentions the indices used for insertion.

For the binding itself I switch to the standard two-map form. The focused InputMap maps the KeyStroke to an action name, and the pane's ActionMap maps that name to the action. The toggles use the names the StyledEditorKit actions carry themselves: "font-bold", "font-italic" and "font-underline". The named-style actions use "style-" plus the style name, and NamedStyleAction passes the same string to its super constructor so the action's own name agrees with its key. A small helper, bindKey, builds the Ctrl keystroke with InputEvent.CTRL_MASK, exactly as the current line does, and fills both maps. Every binding then looks the same, and the bindings can be read back by name from the ActionMap. The helper takes a StyledEditorKit.StyledTextAction because every action bound here is one, so no new import is needed for the parameter type.

The key codes for the digits come from KeyEvent.VK_1 + i. VK_1, VK_2 and VK_3 are consecutive, so i running over 0, 1 and 2 gives Ctrl+1 for strStyles[0] "regular", Ctrl+2 for "bold" and Ctrl+3 for "italic". These entries go into the pane's own focused InputMap, so they take precedence over anything the look and feel's parent maps may bind to the same keystrokes.

The constructor changes in two places. The stray statement that builds a BoldAction and discards it becomes the call to installFormattingKeys(txp), and the later InputMap block with its comment goes away. Ctrl+B is now bound inside the new method, through the ActionMap. Nothing else in the constructor moves. The setText sequence, addStylesToDoc and both insertString calls stay as they are, so the loaded passage, its italic style and the trailing image space are unchanged.

New imports are java.awt.event.ActionEvent for the action's actionPerformed, javax.swing.ActionMap, and javax.swing.JEditorPane, the type getEditor returns. InputMap, KeyStroke, InputEvent and KeyEvent are already imported and still used by the new methods. The file header comment ends with a sentence describing the single Ctrl+B entry; that sentence becomes false and has to describe the full set of shortcuts instead.

Here is a concrete case. Select "Daxiang", which is loaded italic at 12 points. Today, Ctrl+1 reaches nothing the pane binds itself, so the text stays italic. With the new bindings, Ctrl+1 runs NamedStyleAction for "regular". getStyle("regular") returns the style with font size 12 resolving to the default style, setCharacterAttributes replaces the run's attributes with it, and "Daxiang" is shown upright. Pressing Ctrl+I with the caret inside the still-italic "The movement of Heaven is full of Power." on the line below is a second case. ItalicAction finds italic set in the input attributes and clears it, so it toggles in the opposite direction from what the name might suggest. That is the existing behaviour of the kit's action, and it is the reason the named-style keys are useful alongside the toggles.

With no selection, Ctrl+3 sets the kit's input attributes to the italic style, so the next characters typed come out italic. Ctrl+B on a selection that mixes bold and plain text decides from the caret's input attributes, as BoldAction always has. Focus matters for all of these. The bindings live in the focused InputMap, so they fire only while the pane has focus, which is the same condition the current Ctrl+B entry has.

A test should build the pane and check that each of the six keystrokes maps, in the focused InputMap, to the expected name, and that the ActionMap holds an action under each name. It should select a range of the italic passage, fire the "style-regular" action with the pane as the event source, and assert that StyleConstants.isItalic is false for a character in that range but still true just outside it. It should also confirm that no binding exists for "style-image", and that firing a named-style action on a document without that style leaves the attributes untouched.

@@ -2,7 +2,9 @@
  * Builds a styled text pane in a frame, loads a fixed six-line passage into it in italic and
  * appends a space carrying an image style, so an icon follows the text. It reaches the pane's
  * styled document through one setText call, clears it, registers the named styles and then inserts
- * the text. Ctrl+B is entered in the pane's input map with a bold action.
+ * the text. Formatting shortcuts are bound on the pane: Ctrl+B, Ctrl+I and Ctrl+U toggle bold,
+ * italic and underline, and Ctrl+1 to Ctrl+3 apply the regular, bold and italic named styles to
+ * the selection (or to what is typed next when nothing is selected).
  */
 package TelvoRia.TestData;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,8 +20,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Names of the styles created by addStylesToDoc; index 2 is used for the text and index 3 for
-	 * the trailing image.
+	 * the trailing image. Indices 0 to 2 are also bound to Ctrl+1 to Ctrl+3 by
+	 * installFormattingKeys; the image style has no shortcut.
 	 */
 	String[] strStyles = new String[4];
 	{
@@ -73,7 +79,7 @@
 			
 			txp.addMouseListener(this);
 			
-			new StyledEditorKit.BoldAction();
+			installFormattingKeys(txp);
 			
 			
 			fme.add(jsc);
@@ -97,10 +103,6 @@
 			
 			txp.setText(null);
 			
-			InputMap im = txp.getInputMap();
-			// Ctrl+B is put into the pane's focused input map, with a new BoldAction as its value.
-			KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK);
-			im.put(ks, new StyledEditorKit.BoldAction());
 			
 			
 			// The styles must exist before insertion, because getStyle returns null for a name
@@ -151,6 +153,66 @@
         }        
     }
 	
+	/**
+	 * Binds the formatting shortcuts on the pane: Ctrl+B, Ctrl+I and Ctrl+U toggle bold, italic
+	 * and underline, and Ctrl+1, Ctrl+2 and Ctrl+3 apply the regular, bold and italic named
+	 * styles. Each keystroke is entered in the focused input map under an action name, and the
+	 * action itself is entered in the action map under that same name.
+	 */
+	private void installFormattingKeys(JTextPane txp) {
+		InputMap im = txp.getInputMap();
+		ActionMap am = txp.getActionMap();
+		
+		bindKey(im, am, KeyEvent.VK_B, "font-bold", new StyledEditorKit.BoldAction());
+		bindKey(im, am, KeyEvent.VK_I, "font-italic", new StyledEditorKit.ItalicAction());
+		bindKey(im, am, KeyEvent.VK_U, "font-underline", new StyledEditorKit.UnderlineAction());
+		
+		// The last entry, image, is left out: its icon belongs on a single placeholder
+		// character, not on a selection or on whatever is typed next.
+		for (int i = 0; i < strStyles.length - 1; i++) {
+			NamedStyleAction act = new NamedStyleAction(strStyles[i]);
+			bindKey(im, am, KeyEvent.VK_1 + i, "style-" + strStyles[i], act);
+		}
+	}
+	
+	/**
+	 * Puts Ctrl plus the given key into the input map under strActionName, and the action into
+	 * the action map under the same name.
+	 */
+	private void bindKey(InputMap im, ActionMap am, int iKeyCode, String strActionName,
+			StyledEditorKit.StyledTextAction act) {
+		KeyStroke ks = KeyStroke.getKeyStroke(iKeyCode, InputEvent.CTRL_MASK);
+		im.put(ks, strActionName);
+		am.put(strActionName, act);
+	}
+	
+	/**
+	 * Applies one of the document's named styles to the selection, or to the input attributes
+	 * when nothing is selected, replacing the character attributes that were there before. The
+	 * style is looked up when the action runs; if the document has no style of that name the
+	 * action does nothing.
+	 */
+	private static class NamedStyleAction extends StyledEditorKit.StyledTextAction {
+		private final String strStyleName;
+		
+		NamedStyleAction(String strStyleName) {
+			super("style-" + strStyleName);
+			this.strStyleName = strStyleName;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			JEditorPane editor = getEditor(e);
+			if (editor == null) {
+				return;
+			}
+			Style sty = getStyledDocument(editor).getStyle(strStyleName);
+			if (sty == null) {
+				return;
+			}
+			setCharacterAttributes(editor, sty, true);
+		}
+	}
+	
 	public void mouseClicked(MouseEvent e) {
 		
 	}
